An icon that cannot be found once can stay missing for the whole program. The icon lookup also searches the calling thread's context class loader, but a failed lookup is remembered for every thread. If the first caller runs on a thread whose context class loader cannot see the icon, later callers that could load it get null for that path, size and tint until restart.

A miss should only count for callers with the same context class loader. Repeated requests for a missing icon should stay cheap, and an icon that is found but cannot be parsed should still not be read again.

The result of `get` depends on more than its arguments. `readResource` tries two loaders, the one that loaded `SvgMask` and `Thread.currentThread().contextClassLoader`, so whether a path is found can differ from one thread to another. The cache key, however, is only `"$resourcePath@$size@$tint"`. When `readResource` returns null, the block still produces an `Optional` holding null, and `getOrPut` stores it under that key for everybody. A miss that is only true for one thread thus becomes a permanent miss for all of them.

Take `get("icons/bell.svg", 48)` for an icon that only some context class loader can see. Suppose thread A has a context loader without it and asks first. Under the present lines the key `icons/bell.svg@48@null` is filled with an `Optional` around null, and thread B, whose context loader does have the icon, then gets null without any lookup. Under the new lines A still gets null, but the miss is recorded only against A's loader. B finds nothing in `cache` and no miss for its own loader, so it reads the file and gets the mask. B's answer no longer depends on which thread came first.

The simplest fix would be to cache no misses at all, but the present comment says deliberately that a missing icon is not read again, and there is a good reason to keep that. `Toast` asks for an icon in the theme's folder first and falls back to the general one, so a theme that lacks an icon probably causes a miss each time that lookup runs. Adding the context loader to the main cache key would also be correct, but it would rasterize and store the same mask once per loader, even for icons that the class's own loader finds. I therefore keep masks shared and separate only the misses by loader.

The misses go into a map from context class loader to a set of paths. The set needs only the path, because size and tint play no part in whether a resource exists; one miss now answers for all sizes and tints under that loader. The map must not keep a discarded loader alive, so it is a `WeakHashMap`, and its values hold only strings, which do not refer back to the loader. A thread may have no context loader, and `WeakHashMap` accepts a null key, so that case needs no special branch. Because `get` can be called concurrently, the map is wrapped with `Collections.synchronizedMap`, and each set comes from `ConcurrentHashMap.newKeySet`.

An icon that is found but does not parse is a different case. Its failure comes from the bytes, so it stays in `cache` as an `Optional` with a null bitmap and is not read again for the same size and tint. The comment on `Optional` currently speaks of a "not found" result, which would become false, so it has to describe the unparseable case instead. `readResource` also has to take the context loader as a parameter, so that the loader it searches is the same one the miss is recorded against.

Some edges remain. `cache` is consulted before the misses, so once B has produced the 48-pixel mask, A gets that mask too. At another size A still gets null until some thread that can see the icon has asked for that size. That is harmless, since a mask already in memory is valid for anyone. Two threads may still rasterize the same icon at once, but `getOrPut` keeps one result, as the existing comment says. A missing path may now be searched once per distinct context loader instead of once per size and tint, which is a small cost.

A test should put an SVG behind a custom class loader that the test's own class path lacks. It should call `get` once under a context loader without the icon and expect null, then switch the thread's context loader to the custom one and expect a mask for the same arguments. A second case should count the lookups a custom loader receives and check that repeating a missing path, also at a different size, adds none. A third should do the same, but with size and tint unchanged, for a file containing text that is not SVG.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.ApiStatus
 import org.melmevik.compose.render.PolyBitmap
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets
 
@@ -11,10 +13,18 @@
 @ApiStatus.Internal
 object SvgMask {
 
-    /** Nullable cache value — [ConcurrentHashMap] can't store the `null` "not found" result itself. */
+    /** Nullable cache value — [ConcurrentHashMap] can't store the `null` "unparseable" result itself. */
     private class Optional(val bitmap: PolyBitmap?)
 
     private val cache = ConcurrentHashMap<String, Optional>()
+
+    /**
+     * Paths that were not found, per context class loader of the calling thread. Another thread's
+     * loader may still see the icon, so a miss never applies to all callers. Keys are weak so that
+     * a discarded loader can be collected; a thread without a context loader uses the null key.
+     */
+    private val missing: MutableMap<ClassLoader?, MutableSet<String>> =
+        Collections.synchronizedMap(WeakHashMap<ClassLoader?, MutableSet<String>>())
 
     /**
      * The mask for the classpath [resourcePath] at an integer [pixelSize] (clamped to 1..2048),
@@ -31,13 +41,21 @@
          * A null tint shows up in the key as "null", so it never collides with a real tint value.
          * Concurrent callers may rasterize twice, but only one result is stored.
          */
-        return cache.getOrPut("$resourcePath@$size@$tint") {
-            // Failed lookups are cached too, so a missing or broken icon is not read again.
-            Optional(
-                readResource(resourcePath)?.let { bytes ->
-                    rasterize(String(bytes, Charsets.UTF_8), size, tint)
-                },
-            )
+        val key = "$resourcePath@$size@$tint"
+        cache[key]?.let { return it.bitmap }
+
+        // Size and tint don't affect whether the icon exists, so a miss is remembered by path only.
+        val contextLoader: ClassLoader? = Thread.currentThread().contextClassLoader
+        val misses = missing.computeIfAbsent(contextLoader) { ConcurrentHashMap.newKeySet<String>() }
+        if (resourcePath in misses) return null
+        val bytes = readResource(resourcePath, contextLoader)
+        if (bytes == null) {
+            misses.add(resourcePath)
+            return null
+        }
+        return cache.getOrPut(key) {
+            // Failed parses are cached too, so a broken icon is not read again.
+            Optional(rasterize(String(bytes, Charsets.UTF_8), size, tint))
         }.bitmap
     }
 
@@ -51,8 +69,8 @@
     fun parsePath(d: String): List<FloatArray> =
         SvgPath.parse(d).flatten(0.001f).map { it.pts }
 
-    private fun readResource(path: String): ByteArray? {
-        for (loader in listOf(SvgMask::class.java.classLoader, Thread.currentThread().contextClassLoader)) {
+    private fun readResource(path: String, contextLoader: ClassLoader?): ByteArray? {
+        for (loader in listOf(SvgMask::class.java.classLoader, contextLoader)) {
             // Class loaders need the path without a leading slash. The class-relative fallback
             // keeps the original path, where a leading slash means absolute.
             loader?.getResourceAsStream(path.removePrefix("/"))?.use { return it.readBytes() }
